The region database can only grow. Provinces, cities and areas can be added and read back as a tree, but nothing removes them. Dropping one province, city or area, or wiping everything before a fresh import, means writing raw SQL against the handle from getDb. That raw SQL also has to remember to clear the child rows, or orphaned cities and areas are left behind. The DAO should be able to delete at each level of the hierarchy, together with everything beneath the deleted row. It should also be able to empty all three tables. Callers should learn how many rows went.

The class owns three tables that form a strict hierarchy. Rows in province carry a pid. Rows in city carry their own cid plus the pid of their province. Rows in area carry their own aid plus the cid of their city. The three add overloads each write one row and return the id from db.insert. queryProvince, queryCity and queryArea walk the tree from the top down. That is the whole public surface apart from getDb. There is no way to take anything out.

The activity that fills this database opens the DAO with mode 1 and also pulls the raw handle through getDb. Removing data therefore falls to ad-hoc SQL outside the class. That code has to know the schema: the area-to-city link is by cid alone, and the city-to-province link is by pid. It also has to delete in the right order. If someone deletes a province row and forgets its cities, those cities stay in the city table, invisible to queryProvince but still taking space. Their areas do the same. Nothing in the schema as this class uses it cascades. The class itself is the right place to encode the hierarchy once.

I want one delete per level, each of which takes its subtree with it, and one method that empties everything. For a province I need the cids of its cities so I can remove their areas. The code already offers a way to get them: queryCity(pid). I do not want to use it. It builds full CityModel objects and, for every city, runs queryArea and materialises every area row, only for me to throw all of it away. Instead I add a small private helper that queries the city table with only the cid column, filtered by pid=?, and returns the ids as a List<Integer>. It follows the same cursor pattern as the existing queries: check for a null cursor, loop with moveToNext, close the cursor. It returns an empty list rather than null, so the caller can iterate without a check.

deleteProvince(int pid) deletes the areas of every city found that way. It then deletes the city rows with pid=? and finally the province row with pid=?. Children go first, so that if anything throws halfway, no parent is gone while its children remain. More important is that all of it runs inside one transaction. I use db.beginTransaction, then setTransactionSuccessful at the end of the try block, with endTransaction in a finally. If any delete throws, the whole subtree stays as it was, instead of being half removed. A side benefit is that the per-city area deletes are committed once rather than once per statement.

deleteCity(int cid) does the same one level down. It removes the areas with cid=? and then the city rows with cid=?, in one transaction. I scope it by cid alone, not by pid and cid. The area table links to cities by cid only, and queryArea already treats a cid as identifying the city. Requiring a pid here would suggest a precision the area link cannot honour.

deleteArea takes both aid and cid and deletes with "cid=? AND aid=?". That matches how add(AreaModel, int cid) places an area under a city. It avoids assuming that aid values are unique across all cities, which nothing here guarantees. It is a single statement, so it needs no transaction of its own.

All three return the number of rows removed, summed over every table they touch. That is the int that db.delete hands back, added up. A caller can tell a miss (0) from a hit without running a query afterwards, and can see how large the removed subtree was.

clearAll empties area, city and province in that order, again inside one transaction, and returns the total. I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get a count back. A null clause is not guaranteed to report the number deleted. This method covers the re-import case. Running the activity's add sequence twice today simply inserts every row a second time, and clearing first is the natural way to avoid that.

A few edge cases. Deleting a pid or cid that does not exist returns 0 and changes nothing. The helper returns an empty list, the loop does nothing, and the two remaining deletes match no rows. A province without cities still loses its own row. A DAO opened with a mode other than 1 asks for a readable handle. The deletes need a writable database, so callers who delete should open with mode 1, as the existing writer already does. I state this in the javadoc rather than changing how the constructor picks a handle, because the mode contract is something callers already rely on.

For a concrete case, take province 1 with cities 10 and 11. City 10 has three areas and city 11 has two. Today a caller has no DAO method to remove it. After the change, deleteProvince(1) finds cids 10 and 11 and deletes 3 and 2 area rows, then 2 city rows, then 1 province row, and returns 8. A following queryProvince no longer lists pid 1. queryCity(1) and queryArea(10) both return empty lists. deleteArea(4, 10) on the same data before the province delete returns 1 if area 4 sits under city 10, and 0 if it sits under city 11. clearAll on an empty database returns 0.

Nothing that exists today changes. The add overloads, the three queries and getDb keep their signatures and behaviour, so the activity's calls compile and behave as before. The header comment at the top of the class describes only adding and querying. I extend it with a sentence about the deletes removing whole subtrees in a transaction, so it does not read as a complete description of a class that now does more.

A test should insert the small tree above and call deleteProvince(1). It should assert a return value of 8 and that no city or area rows with the old ids survive. A second province should be checked to be untouched. The test should also pin down that deleteCity leaves its sibling city and the province in place. It should check that deleteArea with a mismatched cid returns 0 and keeps the row, that a miss returns 0 at every level, and that clearAll returns the total row count and leaves all three tables empty.

@@ -3,7 +3,9 @@
  * each city's areas. Each add writes one row and ties it to its parent by the pid or cid passed
  * in. queryProvince rebuilds the whole tree by calling queryCity for every province row, and
  * queryCity calls queryArea for every city row. One call therefore runs the province query plus
- * one query per province and one per city.
+ * one query per province and one per city. The delete methods remove a row together with
+ * everything beneath it inside one transaction and return the number of rows removed; clearAll
+ * empties all three tables. Deleting needs a writable handle, so open with mode 1 for that.
  */
 package com.zensatro.my.db;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Removes the province with the given pid, every city under it and every area under those
+     * cities, all in one transaction. Returns the number of rows removed across the three tables.
+     */
+    public int deleteProvince(int pid) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int cid : queryCityIds(pid)) {
+                count += db.delete("area", "cid=?", new String[]{String.valueOf(cid)});
+            }
+            count += db.delete("city", "pid=?", new String[]{String.valueOf(pid)});
+            count += db.delete("province", "pid=?", new String[]{String.valueOf(pid)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * The city is linked to its province through the pid argument, not through a field of cm; the
      * same pattern links areas by cid.
      */
@@ -65,12 +87,38 @@
         return db.insert("city", null, mContentValues);
     }
 
+    /**
+     * Removes the city with the given cid and its areas in one transaction. Areas are linked by cid
+     * alone, so the city is matched by cid alone as well.
+     */
+    public int deleteCity(int cid) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete("area", "cid=?", new String[]{String.valueOf(cid)});
+            count += db.delete("city", "cid=?", new String[]{String.valueOf(cid)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public long add(AreaModel am, int cid) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("cid", cid);
         mContentValues.put("aid", am.getmAid());
         mContentValues.put("aname", am.getmAname());
         return db.insert("area", null, mContentValues);
+    }
+
+    /**
+     * Removes the area with the given aid under the city with the given cid, mirroring how
+     * add(AreaModel, int) places it. Returns the number of rows removed.
+     */
+    public int deleteArea(int aid, int cid) {
+        return db.delete("area", "cid=? AND aid=?",
+                new String[]{String.valueOf(cid), String.valueOf(aid)});
     }
 
     public List<ProvinceModel> queryProvince() {
@@ -114,6 +162,21 @@
         return cl;
     }
 
+    /**
+     * Reads only the cid column of the cities under pid, without loading their areas.
+     */
+    private List<Integer> queryCityIds(int pid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.query("city", new String[]{"cid"}, "pid=?", new String[]{String.valueOf(pid)}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("cid")));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public List<AreaModel> queryArea(int cid) {
         List<AreaModel> al = null;
         // Area rows are leaves, so no further query runs for them.
@@ -130,4 +193,22 @@
         }
         return al;
     }
+
+    /**
+     * Empties the area, city and province tables in one transaction and returns the total number
+     * of rows removed. "1" is passed as the where clause so that delete reports the count.
+     */
+    public int clearAll() {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete("area", "1", null);
+            count += db.delete("city", "1", null);
+            count += db.delete("province", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
